Loading a saved playlist is all or nothing on age. When the file is older than the allowed limit (one day unless the request says otherwise), the playlist is thrown away. Callers then get only a "not loaded" broadcast with a STALE status and have nothing to show while a fresh copy is fetched. The "loaded" broadcast also does not say whether the playlist was fresh.

A LOAD request should be able to opt in, through an ACCEPT_STALE boolean extra, to receiving an out-of-date playlist anyway. That playlist is stored and announced as loaded. Every loaded broadcast carries its status so receivers can tell a fresh playlist from a stale one. Callers should also be able to check for a stale result from any context, as they can for the other statuses. Requests without the new extra keep their current outcome.

Today a LOAD request reads its filename and a maximum age, then hands both to loadPlaylist. The maximum age comes from MAX_AGE_MILLISECS, or DateUtils.DAY_IN_MILLIS when that extra is absent. When the loader neither fails nor is cancelled, the method compares the current time with the file's lastModified. If the age check is on and the difference is negative or larger than the limit, the method sets STALE and never calls loader.getPlaylist. The method's null result then sends onHandleIntent down the PLAYLIST_NOT_LOADED branch. That broadcast names the file and carries STATUS set to STALE, and currentPlaylist is left untouched.

This is a real gap for a playlist app. A stale playlist is usually still perfectly usable; it is only old. A caller that gets nothing back has to show an empty list, or keep whatever static playlist happened to be there, while it works out a refresh. The data was already read from disk and is then discarded. The success broadcast, PLAYLIST_LOADED, carries only FILENAME. A receiver that wants to know whether to schedule a refresh must make a separate getStatus call against shared preferences.

What I want is an opt-in. A LOAD intent may carry a boolean extra, ACCEPT_STALE, read in the same way as the other extras, with a default of false. When it is true and the file fails the age check, loadPlaylist still returns the playlist, and the status is still STALE. The caller then sees a normal PLAYLIST_LOADED, and the static playlist is replaced as for a fresh load. The default of false matters. Every existing caller sends LOAD without the extra and keeps exactly today's behaviour: stale means dropped, and PLAYLIST_NOT_LOADED is sent with STATUS STALE.

One alternative is to let callers pass a huge or non-positive MAX_AGE_MILLISECS to switch the age check off. That works today, but it loses the information entirely. With the check off, the status becomes FRESH even for a file saved weeks ago, so nobody learns it is old. Accepting the playlist while still recording STALE keeps both the data and the truth about its age. I also considered a separate action, something like a "load anyway" request. That would duplicate the whole LOAD branch with its cancel checks and broadcasts, when a single flag on the existing request does the job.

loadPlaylist therefore gains an acceptStale parameter. Inside the stale branch, it calls loader.getPlaylist(this) only when acceptStale is true, then sets STALE as before. The fresh branch is unchanged. The method's comment has to change, because it currently lists "stale" among the null cases unconditionally. The comment above the time capture still holds: 25 hours against the one-day limit still gives STALE; the only difference is whether a playlist comes back with it.

On the broadcast side, PLAYLIST_LOADED gains a STATUS extra holding status.name(). The extra key is the same one the error and not-loaded broadcasts already use. The status at that point is whatever loadPlaylist set, now FRESH or STALE. The comment there says "the status stays FRESH", which becomes false, so it needs rewording. Adding an extra to an existing broadcast is compatible: receivers that ignore it see no difference, and FILENAME is still put in the same way.

The comment on the PLAYLIST_NOT_LOADED branch lists STALE as one reason nothing loaded. That is now true only when stale playlists were not accepted. There is one more corner: an accepted stale load where loader.getPlaylist returns null. In that case loadedPlaylist stays null, the status is STALE, and the not-loaded broadcast goes out with STALE. I think that is the honest outcome, and the reworded comment covers both cases.

For callers that check progress through the static is-methods, I add an isStale check alongside isExpanding, isLoading and isSaving. It uses getStatus in the same way and compares against PlaylistStatus.STALE. It is true after any load that found the file too old, whether the playlist was accepted or dropped. The next request that sets another status, such as LOADING or EXPANDING, clears it, because setStatus overwrites the single stored value. The new method is purely additive; existing calls to getStatus, isSaving, isLoading and isExpanding compile and behave as before.

Cancellation keeps its priority. onHandleIntent checks the cancelled flag and the loader and expander cancel states before it looks at loadedPlaylist. So a stale playlist that was accepted just before a CANCEL is still dropped, with CANCELLED_LOADING. I do not touch that ordering. Inside loadPlaylist, the age check still runs only when the loader is neither cancelled nor failed, so acceptStale cannot resurrect a cancelled or failed load.

The other edges follow from the existing conditions. With maxAgeMillis of 0 or less, the age check is skipped and acceptStale has no effect; the playlist is loaded as FRESH, as now. A save time later than now gives a negative diff, which counts as stale. With acceptStale that playlist is loaded but marked STALE. That seems right, since a clock problem is exactly when a caller should be warned rather than kept in the dark. FileNotFoundException and other IOExceptions are thrown before the age check, so NOT_FOUND and ERROR_LOADING are unaffected.

Take a concrete case: a file saved 25 hours ago, with no MAX_AGE_MILLISECS extra. The diff is 90,000,000 ms against a limit of 86,400,000. Today and under the new lines without the flag, the result is STALE, no playlist, PLAYLIST_NOT_LOADED with FILENAME and STATUS "STALE", and the old currentPlaylist is kept. With ACCEPT_STALE true, loader.getPlaylist is called and currentPlaylist becomes that playlist. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE", and isStale returns true.

A second case is a file saved two hours earlier, with no flag. Both before and after, the diff is under the limit, the status is FRESH and the playlist is stored. The only observable difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". isStale is false.

A test should pin down several points. First, a LOAD without the extra on an old file still produces PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist unchanged. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS "STALE", and getPlaylist returns the loaded playlist. Third, a fresh load reports STATUS "FRESH". Fourth, a CANCEL during an accepted stale load still yields CANCELLED_LOADING. Fifth, isStale reflects the stored status in both the accepted and the rejected stale cases. Finally, the class header gains a sentence about the opt-in, so the summary at the top still describes what LOAD can do.

@@ -5,6 +5,8 @@
  * Each PlaylistStatus is written both to a field and to shared preferences, which lets the static
  * is-methods check progress from any context. A CANCEL request is acted on in onStartCommand on
  * the main thread, where it flags the running loader or expander while the worker is still busy.
+ * A LOAD request can opt in to receiving a playlist older than its age limit; that playlist is then
+ * stored and broadcast as loaded, with STALE in place of FRESH as its status.
  */
 package com.melvevo.ya.habibal.qolbi.nissa.sabyan;
 
@@ -55,11 +57,12 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, failed, not found, unreadable or stale, and the
-	 * status records which. A maxAgeMillis of 0 or less disables the age check. A save time later
-	 * than now counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, failed, not found or unreadable, and the status
+	 * records which. A maxAgeMillis of 0 or less disables the age check. A save time later than
+	 * now counts as stale. A stale playlist is returned only when acceptStale is true; in both
+	 * cases the status is set to STALE, and without acceptStale null is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -75,6 +78,11 @@
 					final long diff = now - loader.lastModified;
 					if (maxAgeMillis > 0 &&
 							(diff < 0 || diff > maxAgeMillis)) {
+						// A stale playlist is still read when the caller accepts one, so it can be
+						// shown while a fresh copy is fetched; the status still says it is stale.
+						if (acceptStale) {
+							loadedPlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
@@ -172,6 +180,14 @@
 	}
 	
 	/**
+	 * True when the last load found the file older than its limit, whether the stale playlist was
+	 * then accepted or dropped; the next request that sets another status clears it.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (getStatus(context) == PlaylistStatus.STALE);
+	}
+	
+	/**
 	 * EXPANDING counts as both loading and saving, so a caller that waits on either one treats an
 	 * expansion as busy.
 	 */
@@ -229,13 +245,17 @@
 				// Without a MAX_AGE_MILLISECS extra the limit is one day; a value of 0 or less
 				// turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With ACCEPT_STALE set, a playlist older than the limit is still loaded and
+				// broadcast as loaded, with STALE in its STATUS extra; without it, a stale
+				// playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename)) {
 					// Bad filename, so broadcast an error
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// The cancel flag, or a cancelled loader or expander, takes priority over any
 					// result, so a playlist loaded just before a cancel is dropped and not stored.
@@ -245,7 +265,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
-						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+						// The STATUS extra tells receivers why nothing loaded: STALE (when stale
+						// playlists were not accepted, or none could be read), NOT_FOUND or
 						// ERROR_LOADING, or LOADING when the loader failed without an exception.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -259,10 +280,12 @@
 							broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258984.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before the broadcast, so receivers
-							// that call getPlaylist get the new one; the status stays FRESH, as
-							// set in loadPlaylist.
+							// that call getPlaylist get the new one; the status stays FRESH or
+							// STALE, as set in loadPlaylist, and the STATUS extra carries it so
+							// receivers can tell whether a refresh is needed.
 							currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
